The reference-map fragment pushes state into its map view from several places, and each one repeats its own check for whether the view exists yet. How the selection, the camera area and the POI list reach the view is spelled out once in the full refresh and again in the individual setters. The camera-area setter also follows a different path depending on whether the view exists. Each piece of state should have a single route into the view that both the refresh and the setters share. What callers see must not change: the same calls reach the view, in the same order.

Today the fragment keeps three pieces of state for its MapRefView: the selected route entry, a camera area, and the POI list. refreshMap checks once that mapView is not null and then pushes all three. The selection goes first, then the pending camera area (only when one is waiting, and cleared right after), then the POI list. The setters repeat parts of that. setPOIS stores the list and repeats the null check before calling mapView.setPOIS. setDrawableArea has two branches: one calls the view directly with the camera, and the other parks it in pendingDrawableArea. So the way a camera area or a POI list reaches the view is written twice, and the two copies can drift apart.

I want one small private routine for each piece of state. Each does its own null check on mapView and pushes that one value. refreshMap becomes the fixed sequence of those routines in the same order as today. The setters call only the routine for their own piece. The null check then lives next to the call it guards, and the only thing refreshMap still decides is the order and the condition that the camera step runs only when an area is waiting.

I considered making every setter simply store its value and call refreshMap. That would remove even more code, but it changes behaviour. Setting a camera area or a POI list would then also re-send the selection and rebuild every POI marker, and the comment in setSelectedMapRef says that rebuild is exactly what should be avoided when nothing changed. Each setter therefore calls only its own routine. setSelectedMapRef keeps calling refreshMap, since it does a full refresh today.

The camera area needs care. With the view present, setDrawableArea today passes the camera straight through, even when it is null, and leaves pendingDrawableArea alone. Under the new shape it always stores the camera in pendingDrawableArea and then calls the camera routine. When the view exists, that routine passes the stored value through, null included, and resets the field to null. When the view is missing, the routine does nothing and the value stays pending. This matches today's behaviour only if pendingDrawableArea is already null whenever mapView is set. It is: the field is written only while mapView is null, and bindViews calls refreshMap right after assigning mapView, which clears it. So passing through the field leaves nothing behind. The guard in refreshMap stays, so a refresh never sends a null area to the view, as today.

Two examples. Say setDrawableArea(cameraA) arrives before onCreateView. Today mapView is null, so pendingDrawableArea becomes cameraA. Binding then sends the selection, cameraA and the POI list, and clears the field. With the new routines the setter stores cameraA, the camera routine sees no view and leaves it, and binding runs the same three calls in the same order and clears the field. Now say the view exists and setDrawableArea(null) is called. Today mapView.setDrawableArea(null) runs. With the new code the field becomes null, the camera routine calls mapView.setDrawableArea(null) and leaves the field null. The call reaching the view is identical.

setPOIS still stores the list before anything else, so the comment about refreshMap applying it after binding stays true. The routine reads the field instead of this.pois, which holds the same reference. setSelectedMapRef, setListener and bindViews are unchanged. The callers that set the selection, the camera area and the POI list and attach an OnCoordinateListener keep their signatures and effects.

The comment on pendingDrawableArea says the area is received only while mapView is null and applied by refreshMap. That is no longer the whole story, because the setter now routes through the field too, so I reword it to cover both paths. The javadoc on refreshMap still describes its order and its no-op before binding, so it stays. I also add short comments on the new routines saying that they do nothing without a view.

A test should check the order of calls on the map view after binding when all three values were set beforehand. It should also check that a camera area set before binding is applied exactly once. After binding, it should check that setDrawableArea(null) still reaches the view, and that setPOIS and setDrawableArea do not re-send the selection.

@@ -50,8 +50,9 @@
     View.OnClickListener hideClickListener ;
     private RouteEntry selectedRef;
     /**
-     * Camera area received while mapView was still null; refreshMap applies it and then sets it
-     * back to null so it is used only once.
+     * Camera area waiting to be handed to mapView. setDrawableArea hands it over at once when the
+     * view exists; otherwise refreshMap applies it after binding. It is set back to null as soon
+     * as it is applied, so it is used only once.
      */
     private MapCamera pendingDrawableArea;
     private List<Poi> pois;
@@ -79,13 +80,36 @@
      * that order. It does nothing until bindViews has found the view.
      */
     private void refreshMap() {
+        applySelectedMapRef();
+        if (pendingDrawableArea != null) {
+            applyDrawableArea();
+        }
+        applyPois();
+    }
 
+    /**
+     * Each of the following pushes one piece of stored state into the map view and does nothing
+     * while mapView is still null.
+     */
+    private void applySelectedMapRef() {
         if (mapView != null) {
             mapView.setSelectedMapRef(selectedRef);
-            if (pendingDrawableArea != null) {
-                mapView.setDrawableArea(pendingDrawableArea);
-                pendingDrawableArea = null;
-            }
+        }
+    }
+
+    /**
+     * Hands pendingDrawableArea to the view, null included, and clears it; with no view it stays
+     * pending.
+     */
+    private void applyDrawableArea() {
+        if (mapView != null) {
+            mapView.setDrawableArea(pendingDrawableArea);
+            pendingDrawableArea = null;
+        }
+    }
+
+    private void applyPois() {
+        if (mapView != null) {
             mapView.setPOIS(pois);
         }
     }
@@ -127,12 +151,8 @@
     }
 
     public void setDrawableArea(MapCamera camera) {
-        if (mapView != null) {
-            mapView.setDrawableArea(camera);
-        }
-        else {
-            pendingDrawableArea = camera;
-        }
+        pendingDrawableArea = camera;
+        applyDrawableArea();
     }
 
     public void setSelectedMapRef (RouteEntry entry) {
@@ -151,8 +171,6 @@
     public void setPOIS(List<Poi> pois) {
         // Stored even when there is no view yet, so that refreshMap can apply it after binding.
         this.pois = pois;
-        if (mapView != null) {
-            mapView.setPOIS(this.pois);
-        }
+        applyPois();
     }
 }
